The engine options can only be read, never put back to their defaults. Once a user or a test has stored a bad or unwanted value, such as a non-numeric buffer length or a changed record path, the only way back is to clear the app's preferences by hand, and that wipes unrelated settings too. We need a way to restore just the engine options to their built-in defaults.

Every getter in EngineSettings passes one key from the block of public static key fields to a get*Pref helper, along with a fallback built from a SettingDefaults string resource. The helpers return the stored value when one exists. Otherwise they return the fallback, and for numbers they also return it when the stored string does not parse. The resource default therefore wins only when the key is absent or, for numbers, when the stored value does not parse. Nothing in the class can make a key absent again. A stored httpBufferMsKey of "250" gives 250 from getHttpBufferMs until something outside the class deletes that entry. A stored saveScreenKey of true keeps isSaveScreen true even if the resource default is false.

The defaults already come back as soon as the stored entry disappears, so I only need a reset that removes the engine keys from the default SharedPreferences. Writing the resource values back would be worse. It would turn defaults into stored values, so a later change to the resource would never reach users. It would also mean handling the store-numbers-as-strings rule for every option. I also avoid Editor.clear(), because the default SharedPreferences probably holds settings that belong to other parts of the app.

The list of keys goes right after the key declarations, so a new option is easy to add to both places. I make it a small private method that builds the array on each call, not a static array field. The key fields are public static and not final, so a static array would keep the values they had when the class loaded. The reset itself goes after the last getter. It takes the default preferences, opens one editor, removes each key and calls commit. I use commit rather than apply so the method can return whether the write reached storage. Callers and tests can then read the defaults straight away and know the reset succeeded. Removing a key that was never stored does nothing, so a reset on fresh preferences simply succeeds. None of the existing getters, helpers or key names change, and every current call site keeps getting exactly what it gets now.

Two examples. Under the present code, stored httpBufferMsKey "250" gives 250 from getHttpBufferMs, and stored "25x" gives the value parsed from enginesetting_base_httpbufferms_default. After the reset, both cases give that resource value, because getIntPref now reads "" for the missing key and the parse falls into the catch. The same holds for timeshiftMsKey through getLongPref. For a stored recordPathKey of "/custom", getRecordPath returns "/custom" today and the resource path after the reset.

A test should store a value under each of the twelve keys, plus one unrelated key. It should then call the reset and check that it returns true. Every getter should then return its resource-derived default, and the unrelated key should still hold its value. A second case should run the reset on empty preferences and expect true with no other effect.

@@ -32,6 +32,18 @@
     public static String timeshiftMsKey = "enginesetting_base_timeshiftms";
     public static String httpBufferMsKey = "enginesetting_base_httpbufferms";
 
+    /**
+     * Every key read by the getters below, in declaration order. Built on each call so that the
+     * current values of the key fields are used when resetting the options to their defaults.
+     */
+    private static String[] allKeys(){
+        return new String[]{
+                deinterlaceMpegKey, deinterlaceHKey, saveScreenKey, remuxForOpenmaxKey,
+                enableProcessorKey, agcEnableKey, agcUsePeriodKey, agcPeriodMsKey,
+                recordPathKey, timeshiftPathKey, timeshiftMsKey, httpBufferMsKey
+        };
+    }
+
 
 
     /**
@@ -175,6 +187,20 @@
     public static int getHttpBufferMs(Context ctx){
         return (getIntPref(ctx, httpBufferMsKey, getIntResource(ctx, SettingDefaults.enginesetting_base_httpbufferms_default)));
     }
+
+    /**
+     * Removes every stored engine option so that each getter falls back to its resource default
+     * again. Other entries in the default SharedPreferences are left alone. Returns whether the
+     * removal was written to storage.
+     */
+    public static boolean resetToDefaults(Context ctx){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : allKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     
     
 }
